When an army has no units, the formation widget falls back to three militia cards, but these always stand in the third row. A two-row widget can therefore never show them, and giving it no list at all crashes. The fallback also fires on a fixed count of empty slots, so a four-row widget can paint militia beside or over real units.

Let callers choose the militia row, with the third row remaining the default. Militia should appear only when every slot is supplied and empty, or when no list is given. A chosen row the widget lacks should simply draw no militia.

The militia fallback has two hard-wired assumptions that both describe a three-row widget. The drawing method reaches for getChildAt(2) and fills columns 1, 2 and 3 of it, and the trigger inside the slot loop waits for emptySlots to equal 15. Neither looks at formationLines, although the number of rows clearly varies: BattleView, for one, works out a placement from getFormationLines() rather than from a constant.

With two rows the result is wrong in two different ways. If the list holds ten null entries, the count stops at 10, the comparison with 15 never succeeds and the army looks blank. If the list itself is null, the else branch calls fillWithMilitia directly, getChildAt(2) gives null for a row that does not exist, and the following getChildAt(1) on it throws a NullPointerException.

With four rows the trigger is too eager instead of too strict. Take twenty entries where indices 10 to 14 are units and the rest are null. The first ten entries bring the count to 10, the last row brings it to 15 at index 19, and the militia are then painted over the units in columns 1 to 3 of row index 2. The comment inside the condition says there are no legions at all, and in this case that is false.

So I need two things: a row that the caller can pick, and a trigger that really means an empty formation. I treat them as one change because the first is of little use without the second. Choosing row 1 on a two-row widget would achieve nothing with an all-null list as long as the count has to reach 15.

For the row I add a plain int field, militiaLine, starting at 2, with a getter and setter beside the ones for fieldGarrisonCount. Starting at 2 keeps the present placement for everyone who never touches it. The setter only stores the value, and the next setLegions call draws it, which fits how the neighbouring garrison setters merely assign their fields.

I consider deriving the row from formationLines instead, for example always the last one. That needs no setter, but it would move the militia on a four-row widget and make them suddenly appear on two-row widgets that show nothing today. An explicit choice leaves those screens alone. A layout attribute would also be possible, but it probably needs a matching entry in the styleable definition, which is more than this need justifies.

For the trigger I compare emptySlots with formationLines * 5 and move the check behind the loop. The position matters once the row is free to change: a slot drawn after the militia would wipe them again if it lay in the chosen row. After the loop every supplied slot has been drawn, so the militia always go on last, and it is also easier to see that the decision concerns the whole formation and not a single slot.

Two example inputs show the difference. With two rows, a garrison count of 40 and ten nulls, the present lines draw nothing; under the new lines the count of 10 equals 2 * 5, and with the militia row set to 1 the middle three cards of the second row show 40 and the peasant image. The four-row list with five units gives 15 against 20, so the militia stay away and the units remain as drawn.

A row that the widget lacks has to be harmless, since the default of 2 is exactly such a row on a two-row widget. getChildAt returns null for any index outside the children, negative ones included, so a single null check in fillWithMilitia covers the default, a wrong value, and a row that disappears because the number of lines is reduced later. I prefer this to throwing from the setter, because the order in which a screen sets the lines and the militia row should not matter.

That check also turns the crash for a null list on a two-row widget into drawing nothing. This is a visible difference, but only where the call cannot complete today. For three rows the null branch behaves as before: it still skips fortification mode and still ends up in row index 2.

Short lists deserve a thought. Ten nulls on a three-row widget draw no militia today, and 10 against 15 still draws none. Fifteen nulls on a four-row widget do draw them today and no longer will, because the last row has not been supplied and may still hold older cards. I accept that, since the rule becomes that every slot must be known to be empty. An empty list gives 0 and does not match as long as there is at least one row.

Slots handed to an update listener are probably never counted as empty, because that listener draws the card itself. The comparison then sees 0 and the militia stay out of its way, as they should. SetArmyView and the other screens that work with the widget need no change, since no existing method gets a new signature or a new default.

The drawing method repeats the same lines for view1, view2 and view3, and pointing each copy at a variable row would only lengthen the repetition. A loop over columns 1 to 3 does the same work on each card: the count text, its visibility, the grey line and the peasant background with the same useBackgroundResource branch. Rank and mood stay untouched there, and shouldNotShowPeasants is still tested first. One limit remains: if militia are already on screen and the row is changed, a following null list draws the new row without clearing the old one, so I say so in the setter's comment.

A test should pin the default first: three rows with fifteen nulls put the count on columns 1 to 3 of row index 2 and nowhere else. Beyond that, I want two rows with ten nulls and the militia row at 1, two rows with a null list and the default row completing without an exception, four rows with fifteen nulls and five units leaving the unit cards alone, and fortification mode still showing no militia for an all-null list. A case with the chosen row at 0 on four rows and twenty nulls is worth having too, because it confirms that the trigger follows the row count for larger widgets.

@@ -55,6 +55,11 @@
 	 * Count written on each of the three militia cards by fillWithMilitia.
 	 */
 	private int fieldGarrisonCount;
+	/**
+	 * Row that receives the militia cards, counted from 0. If the widget has no such row, no militia
+	 * are drawn.
+	 */
+	private int militiaLine = 2;
 	boolean doubleTapped;
 	/**
 	 * Any non-negative value switches click reporting to codes 4 and 5. The field starts at 0, so
@@ -388,6 +393,11 @@
 		setLegions(formationList);
 	}
 
+	/**
+	 * Copies the units and draws every slot. Outside fortification mode the militia are shown when
+	 * units is null, or when it supplies every slot of the widget and all of them are empty. Slots
+	 * drawn by an update listener are not counted as empty.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setLegions(List<BattleUnit> units) {
 		if (units != null) {
@@ -439,12 +449,6 @@
 						if (i == 2 && fortificationFormation) {
 							applyGarrisonSlot(j, legionImage, rank);
 						}
-						// Fires once the fifteenth empty slot is counted; a three-row widget with
-						// every entry null reaches it on the last slot.
-						if (!fortificationFormation && emptySlots == 15) {
-							// No legions at all: show the militia
-							fillWithMilitia();
-						}
 					} else {
 						int level = legion.getLevel();
 						int militaryTradition = 0;
@@ -514,6 +518,11 @@
 					}
 				}
 			}
+			// Checked after the loop, so that no slot drawn later can wipe the militia cards.
+			if (!fortificationFormation && emptySlots == formationLines * 5) {
+				// No legions at all: show the militia
+				fillWithMilitia();
+			}
 		} else {
 			if (!fortificationFormation) {
 				fillWithMilitia();
@@ -549,49 +558,33 @@
 	}
 	
 	/**
-	 * Writes fieldGarrisonCount and the peasant image into columns 1–3 of row index 2, so the
-	 * widget needs at least three rows. Rank and mood are left as they were.
+	 * Writes fieldGarrisonCount and the peasant image into columns 1–3 of the row militiaLine, or
+	 * does nothing when the widget has no such row. Rank and mood are left as they were.
 	 */
 	private void fillWithMilitia() {
 		if (shouldNotShowPeasants) {
 			return;
 		}
-		View view1 = ((ViewGroup) getChildAt(2)).getChildAt(1);
-		View view2 = ((ViewGroup) getChildAt(2)).getChildAt(2);
-		View view3 = ((ViewGroup) getChildAt(2)).getChildAt(3);
-		
-		TextView number1 = (TextView) view1.findViewById(R.id.tv_count);
-		ImageView line1 = (ImageView) view1.findViewById(R.id.grey_line);
-		ImageView imageView1 = (ImageView) view1.findViewById(R.id.img_legion);
-		
-		TextView number2 = (TextView) view2.findViewById(R.id.tv_count);
-		ImageView line2 = (ImageView) view2.findViewById(R.id.grey_line);
-		ImageView imageView2 = (ImageView) view2.findViewById(R.id.img_legion);
-		
-		TextView number3 = (TextView) view3.findViewById(R.id.tv_count);
-		ImageView line3 = (ImageView) view3.findViewById(R.id.grey_line);
-		ImageView imageView3 = (ImageView) view3.findViewById(R.id.img_legion);
-		
-		number1.setText(String.valueOf(fieldGarrisonCount));
-		number1.setVisibility(View.VISIBLE);
-		line1.setVisibility(View.VISIBLE);
-		
-		number2.setText(String.valueOf(fieldGarrisonCount));
-		number2.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.VISIBLE);
-		
-		number3.setText(String.valueOf(fieldGarrisonCount));
-		number3.setVisibility(View.VISIBLE);
-		line3.setVisibility(View.VISIBLE);
-
-		if(DeviceUtils.useBackgroundResource()) {
-			imageView1.setBackgroundResource(R.drawable.militia_peasant);
-			imageView2.setBackgroundResource(R.drawable.militia_peasant);
-			imageView3.setBackgroundResource(R.drawable.militia_peasant);
-		} else {
-			imageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.militia_peasant));
-			imageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.militia_peasant));
-			imageView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.militia_peasant));
+		// getChildAt returns null for any index outside the existing rows.
+		ViewGroup lineLayout = (ViewGroup) getChildAt(militiaLine);
+		if (lineLayout == null) {
+			return;
+		}
+		for (int j = 1; j <= 3; j++) {
+			View card = lineLayout.getChildAt(j);
+			TextView number = (TextView) card.findViewById(R.id.tv_count);
+			ImageView greyLine = (ImageView) card.findViewById(R.id.grey_line);
+			ImageView legionImage = (ImageView) card.findViewById(R.id.img_legion);
+
+			number.setText(String.valueOf(fieldGarrisonCount));
+			number.setVisibility(View.VISIBLE);
+			greyLine.setVisibility(View.VISIBLE);
+
+			if(DeviceUtils.useBackgroundResource()) {
+				legionImage.setBackgroundResource(R.drawable.militia_peasant);
+			} else {
+				legionImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.militia_peasant));
+			}
 		}
 	}
 
@@ -842,6 +835,18 @@
 		this.fieldGarrisonCount = fieldGarrisonCount;
 	}
 
+	public int getMilitiaLine() {
+		return militiaLine;
+	}
+
+	/**
+	 * Stored only; the next setLegions draws the militia in this row. Militia already shown in
+	 * another row are cleared by a list that covers their slots, but not by a null list.
+	 */
+	public void setMilitiaLine(int militiaLine) {
+		this.militiaLine = militiaLine;
+	}
+
 	public int getSiegeGarrisonRank() {
 		return siegeGarrisonRank;
 	}
